When the amount-message query comes back with status 0, the amount text is turned into an int with no protection. Text such as "12.5", or a number beyond int range, makes the callback throw, so the listener gets neither onSuccess nor onError. A success entry has also been logged by then. A missing amount is likewise logged as a success before onError fires.

Any status-0 response whose amount is missing or cannot be read as an int should be treated as a failed request. It should be logged as failed and sent to onError with the common error text, the same way a non-zero status is. A success entry should be logged only when onSuccess is actually called.

Today onResponse walks down the response one level at a time: data, the amount message, its status block, then the status code. A missing level goes straight to onError with the err_common text and writes no log entry. A null or non-zero status writes a "failed" entry carrying the err_common text and then sends that same text to onError. Only status 0 leads anywhere else. In that branch the code first writes the success entry through writeLogDefault. After that it reads the data a second time, takes the amount string and hands Integer.parseInt(amount) to onSuccess.

The trouble is the order and the unguarded parse. The success entry goes out before anyone knows whether the amount is usable. Then parseInt runs with nothing around it. The comment above that call already admits the problem: "12.5", or a value beyond int range, throws NumberFormatException out of onResponse. That exception probably escapes into the Apollo dispatch code. The IGetAmount listener then never hears anything, so whatever screen is waiting for an amount or an error is left hanging. The log also claims success for a request that really failed. A null amount fares a little better, since it reaches onError with err_common. Even so, it too has already been logged as a success.

What I want is a single rule for status 0. The request succeeds only if the amount parses to an int. Then, and only then, the success entry is written and onSuccess gets the value. A missing amount, or one that does not parse, counts as a failure. It is treated exactly like a non-zero status: a "failed" entry with the err_common text, followed by onError with err_common. For the listener that is the natural reading. The server said everything was fine, but the payload cannot be used, and the listener's only other choice is the error path it already handles.

I could wrap the existing parseInt call in a try/catch right where it sits. That would leave the success entry logged before the failure, so the log would still lie. It would also add a second copy of the failure-logging sequence next to the one in the non-zero status branch. Instead I move the success logging below the parse. I pull the failure sequence out of the non-zero branch into one private method, reportFailure, and call it from both places. I also add a small parseAmount helper that returns null for a null string or a NumberFormatException. The status-0 branch then has one null check that covers both "missing" and "unreadable". The success logging moves into a logSuccess method so the branch stays readable. It keeps the exact same arguments it has today: the success text, the get_amount_message_log type, and the writeLogDefault call with null, 8, null.

reportFailure must keep the current order of the non-zero branch. Today that branch resolves the failed text, then the log type, then the err_common text for the log message. It writes the log and then resolves err_common again for onError. I keep that sequence as it is, so nothing changes for a non-zero or null status, including which strings appear in the log and in which order.

The two deeper null checks inside the status-0 branch need a decision. Those are the second read of response.getData() and its getAmountMessage(). Both were already checked non-null a few lines earlier, so in practice they cannot fail. I leave them as plain onError with err_common and no logging, which matches how the outer missing levels behave and what the comment at the top of onResponse describes. The only difference there is that they no longer have a success entry in front of them, because success is now logged only just before onSuccess. The null-amount case goes through reportFailure, because it sits beside the unparseable case under the same rule.

Take the example of an amount of "250" with status 0. Today that writes a success entry and calls onSuccess(250). Afterwards it does exactly the same: parseAmount returns 250, logSuccess writes the same entry, and onSuccess(250) follows. Now take an amount of "12.5" with status 0. Today it writes a success entry and then throws NumberFormatException with no listener call. Afterwards parseAmount returns null, reportFailure writes a "failed" entry with the err_common text, and onError receives err_common. "2147483648" behaves the same way, since parseInt rejects it as out of range. A null amount with status 0 used to log success and then call onError(err_common). Now it logs failed and calls onError(err_common). The listener sees the same thing, but the log becomes truthful.

I leave the parse itself strict: no trimming, no decimal rounding. Accepting " 250" or rounding "12.5" would quietly change which server payloads count as valid amounts. That is a separate decision from no longer crashing on them. Negative values that parse, such as "-5", still go to onSuccess as they do today. Whether those make sense is up to the listener.

Nothing about construction changes. AmountMessageRequester builds a new AmountMessageCallback from its Context and IGetAmount for each query, and the package-private constructor and both fields stay as they are. onFailure is untouched. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since Integer and NumberFormatException come from java.lang.

Several comments describe the old behaviour and have to change with it. The file header says a status-0 response is logged as success and its amount parsed. It now needs to say that success also requires a parseable amount, and that anything else ends in a failed log and err_common. The comment above the parse describes the exception escaping, which will no longer be true. The "Status 0 means the request succeeded" comment needs to mention that the success entry now waits for the amount. The comment in the non-zero branch moves next to the reportFailure call it explains. I also extend the comment at the top of onResponse to cover the status-0 amount rule.

For tests, I would drive onResponse with a mocked Response whose status is 0 and check four things. "250" should produce one success log and onSuccess(250). "12.5" and "2147483648" should each produce no exception, one failed log carrying the err_common text, onError(err_common), and no success log. A null amount should give the same outcome as those. A non-zero status should still produce exactly the failed-log-then-onError sequence it produces now. That last case guards the shared reportFailure path.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the one-off amount-message query and turns it into a call on an IGetAmount
  * listener. A response counts as success only when the data, the amount message and its status
- * block are all present and the status is 0. In that case a success entry is logged, and the
- * amount string is parsed to an int and passed to onSuccess. Every other shape of response, and
- * any transport failure, ends in onError with a localized text. All strings come from the stored
- * Context, so it must stay usable until the query returns.
+ * block are all present, the status is 0 and the amount string parses to an int. In that case a
+ * success entry is logged and the parsed amount is passed to onSuccess. A status-0 response whose
+ * amount is missing or not a valid int is logged as failed, like a non-zero status, and ends in
+ * onError with err_common instead of throwing. Every other shape of response, and any transport
+ * failure, ends in onError with a localized text. All strings come from the stored Context, so it
+ * must stay usable until the query returns.
  */
 package app.amount2;
 
@@ -30,7 +32,8 @@
     @SuppressLint("ResourceType")
     public void onResponse(Response<GetAmountMessageQuery.Data> response) {
         // Each missing level (data, amount message, status block) falls to its own else branch,
-        // and each of those sends err_common to onError without logging.
+        // and each of those sends err_common to onError without logging. With status 0 the amount
+        // decides the outcome: only one that parses to an int is logged as success.
         GetAmountMessageQuery.Data data = response.getData();
         if (data != null) {
             GetAmountMessageQuery.GetAmountMessage amountMessage = data.getAmountMessage();
@@ -38,26 +41,23 @@
                 GetAmountMessageQuery.Response statusResponse = amountMessage.getResponse();
                 if (statusResponse != null) {
                     Integer statusCode = statusResponse.getStatus();
-                    // Status 0 means the request succeeded.
+                    // Status 0 means the request succeeded; the success entry is written only
+                    // once the amount has been read as an int.
                     if (statusCode != null && statusCode == 0) {
-                        MessageLogger logger = MessageLogger.instance;
-                        IGetAmount amountCallback = this.callback;
-                        Context logContext = this.context;
-                        String success = logContext.getString(R.string.success);
-                        String type = this.context.getString(R.string.get_amount_message_log);
-                        MessageLogger.writeLogDefault(logger, logContext, success, type, null, 8, null);
                         GetAmountMessageQuery.Data amountData = response.getData();
                         if (amountData != null) {
                             GetAmountMessageQuery.GetAmountMessage message = amountData.getAmountMessage();
                             if (message != null) {
-                                String amount = message.getAmount();
+                                Integer amount = parseAmount(message.getAmount());
                                 if (amount != null) {
-                                    // An amount of "250" gives onSuccess(250); text such as
-                                    // "12.5", or a value beyond int range, makes parseInt throw
-                                    // NumberFormatException out of onResponse.
-                                    amountCallback.onSuccess(Integer.parseInt(amount));
+                                    // An amount of "250" is logged as success and gives
+                                    // onSuccess(250).
+                                    logSuccess();
+                                    this.callback.onSuccess(amount);
                                 } else {
-                                    this.callback.onError(this.context.getString(R.string.err_common));
+                                    // A missing amount, text such as "12.5" or a value beyond
+                                    // int range is logged as failed and sent to onError.
+                                    reportFailure();
                                 }
                             } else {
                                 this.callback.onError(this.context.getString(R.string.err_common));
@@ -69,17 +69,7 @@
                         // A null or non-zero status is logged as failed with the err_common text,
                         // then the same text goes to onError; the server's status value is not
                         // passed on.
-                        MessageLogger logger = MessageLogger.instance;
-                        Context logContext = this.context;
-                        String failed = logContext.getString(R.string.failed);
-                        String type = this.context.getString(R.string.get_amount_message_log);
-                        Context messageContext = this.context;
-                        int errCommon = R.string.err_common;
-                        String logMessage = messageContext.getString(errCommon);
-                        logger.writeLog(logContext, failed, type, logMessage);
-                        IGetAmount amountCallback = this.callback;
-                        String errorMessage = this.context.getString(errCommon);
-                        amountCallback.onError(errorMessage);
+                        reportFailure();
                     }
 
                 } else {
@@ -104,6 +94,44 @@
         this.callback.onError(logger.getErrorMessage(this.context, exception));
     }
 
+    /**
+     * Reads the amount text as an int. Returns null when the text is missing, is not a whole
+     * number (such as "12.5") or lies beyond int range, so that onResponse can report a failure
+     * instead of letting NumberFormatException escape.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the success entry for the amount-message query.
+    private void logSuccess() {
+        MessageLogger logger = MessageLogger.instance;
+        Context logContext = this.context;
+        String success = logContext.getString(R.string.success);
+        String type = this.context.getString(R.string.get_amount_message_log);
+        MessageLogger.writeLogDefault(logger, logContext, success, type, null, 8, null);
+    }
+
+    // Logs the query as failed with the err_common text, then sends the same text to onError.
+    private void reportFailure() {
+        MessageLogger logger = MessageLogger.instance;
+        Context logContext = this.context;
+        String failed = logContext.getString(R.string.failed);
+        String type = this.context.getString(R.string.get_amount_message_log);
+        int errCommon = R.string.err_common;
+        String logMessage = this.context.getString(errCommon);
+        logger.writeLog(logContext, failed, type, logMessage);
+        String errorMessage = this.context.getString(errCommon);
+        this.callback.onError(errorMessage);
+    }
+
     AmountMessageCallback(Context context, IGetAmount callback) {
         this.context = context;
         this.callback = callback;
